When a memory cell opens for editing, its current text is not selected, so typing a new value mixes with the old one unless the user clears the field first. The cell editor should offer an option to open text editors with their contents fully selected.

In `getTableCellEditorComponent` the editor takes its component from the column spec and puts the cell value into it with `column.setEditorValue(value)`. It then returns the component without touching the text selection or the caret. The caret probably ends up after the existing text. If a user starts editing a cell holding "0x1F" and types "2", they get "0x1F2" rather than "2". For a table where most edits replace a value outright, that is awkward. It means an extra select-all or several backspaces on every cell.

I want this as an opt-in option on the editor, not a change in default behaviour. The table builds one `ColumnCellEditor` per column spec through the existing three-argument constructor. A boolean field that defaults to false, together with a setter and getter, leaves that constructor call and every current column working exactly as today. The table can then switch the option on per column. A new constructor parameter would force a change at the call site. Selecting inside the column spec would spread the behaviour into a type this editor only delegates to.

The selection has to happen after `column.setEditorValue(value)`, because setting the text afterwards would discard it. The editor component is not always text, since the class also wraps a `JCheckBox`. So I select only when the option is on and the returned component is a `JTextField`, and subclasses are covered by the instanceof check. A checkbox column with the option on is left alone. When editing starts from a keystroke, JTable probably forwards that key to the component after this method returns. It then replaces the selection, which is exactly what the option is for. A mouse-started edit simply shows the whole value selected.

A test should open a text column with the option on and check that the selection spans the whole value. With the default off, nothing should be selected. A checkbox column with the option on should come through unchanged. For example, the value "0x1F" with the option on yields a selection from 0 to 4, and typing "2" leaves "2". With the option off, typing "2" still appends as before.

@@ -18,6 +18,18 @@
    ColumnSpec column;
 
    final AssemblyTable table;
+
+   // when set, text editors open with their whole contents selected
+   boolean selectAllOnEdit = false;
+
+   // choose whether text editors open with their contents selected
+   public void setSelectAllOnEdit(boolean selectAll) {
+      selectAllOnEdit = selectAll;
+   }
+
+   public boolean isSelectAllOnEdit() {
+      return selectAllOnEdit;
+   }
 
    public ColumnCellEditor(
                            AssemblyTable table,
@@ -69,6 +81,11 @@
 
       column.setEditorValue(value);
 
+      // optionally select the text so the first keystroke replaces it
+      if (selectAllOnEdit && comp instanceof JTextField) {
+         ((JTextField)comp).selectAll();
+      }
+
       return comp;
    }
 
